Committing collaboration tasks from the list does more work than it needs to. When several selected rows carry the same primary key, for example when the list shows one row per entry, the same task id goes into the state check, the task query and the after-handling step more than once. Tasks that point at the same business bill make the commit operation receive that bill id repeatedly. The task query also fetches a field that is never read. Each task and each bill should be processed once per click, with the current messages and refresh left unchanged.

The commit handler builds its task id list by mapping every selected row's primary key through ObjectUtils.getLongValOfObject and collecting into a List. Nothing removes repeats. A list plugin can show one row per entry, and in that case two or more selected rows share a primary key. Every one of those rows then adds the same task id again. The resulting list feeds three calls: opValidateTaskIsHandlingState, the QFilter "in" condition, and TaskHandleService.doSomethingsAfterHandled.

The database lookup itself gives back one record per task whatever the repeats, so the duplicates only cost work. The "in" list grows, the validation probably looks at the same task more than once, and the after-handling step receives the id several times. That step probably writes per task, so a repeated id likely means repeated post-processing of one task.

The bill side has the same pattern. billLongIds comes from Arrays.stream(taskInfos).map(...).toArray(). If two tasks belong to the same hom_activehandle bill, that bill id appears twice in the array handed to executeOperate for donothing_commit. The operation then probably loads and validates the bill twice in one call.

The query also asks for String.join(",", "billlongid", "state"), and state is never read afterwards. Loading it only widens every fetched row.

My fix is to collect the task ids into a LinkedHashSet and copy it into an ArrayList. That way taskIds stays a List<Long> for the three calls that take it, and the first-seen selection order is kept. I fill the set through forEach on the selected row collection. That avoids spelling out the collection or row types, so no new kd.bos import is needed. The bill ids go into a second LinkedHashSet in a plain loop over taskInfos. I presize it from taskInfos.length so it never rehashes, and toArray() gives the Object[] that executeOperate expects. I considered adding .distinct() to the existing streams. A set makes the once-per-id intent explicit, and the plain loop avoids a second boxing pipeline over the bill ids. With the streams gone, the Collectors and Arrays imports are no longer used, so I drop them and add ArrayList, LinkedHashSet and Set.

The select string shrinks to just "billlongid". Nothing downstream reads state, so this changes no result, only what the query fetches.

I also want to fix the parameter map. new HashMap<>(2) gets a table of two slots with a resize threshold of one. The second put therefore triggers a resize, which contradicts the comment saying the map is sized for two entries. A capacity of 4 has a threshold of 3, so both puts fit without a resize. I update the comment to say that. The file header also needs to say that repeated keys and shared bills are counted once, so it stays accurate.

Some things stay exactly as they are. A failed state check still refreshes the tree and list and returns before any bill is touched. The success notification text, showOperationResult on failure, and the final refresh after both branches are untouched. The order of bill ids still follows the order the query returns the tasks, taking the first occurrence of each bill. The existing comment about that order therefore stays true. getLong returns 0 for a missing billlongid today, and that value still goes through, now only once. With an empty selection the set is empty and taskIds is an empty list, the same as before, so whatever validation does with it is unchanged.

Two examples. Suppose the selected rows have keys 101, 101 and 102, and tasks 101 and 102 point at bills 500 and 501. Today taskIds is [101, 101, 102] and billLongIds is [500, 501]. With the change taskIds becomes [101, 102] and billLongIds stays [500, 501]. Now suppose the rows are 101 and 102 and both tasks point at bill 500. Today billLongIds is [500, 500]; with the change it is [500]. In both cases the user sees the same notification and refresh.

A test should select repeated rows and check that validation, the query filter and doSomethingsAfterHandled each receive distinct ids in selection order. It should also check that two tasks on one bill produce a single bill id for donothing_commit. Finally, it should check that the failed-validation path still returns after refreshing without calling the operation.

@@ -1,18 +1,20 @@
 /*
  * Commits the selected collaboration tasks from the list's toolbar. Each selected row's primary
- * key is taken as a task id, and the ids are checked to still be in a handling state. Each task is
- * then mapped to its business bill id, and the donothing_commit operation runs on those
- * hom_activehandle bills. On success, the shared after-handling step runs with list-origin
+ * key is taken as a task id, rows sharing a key counting once, and the ids are checked to still be
+ * in a handling state. Each task is then mapped to its business bill id, each bill counted once,
+ * and the donothing_commit operation runs on those hom_activehandle bills. On success, the shared
+ * after-handling step runs with list-origin
  * parameters. Whether the operation succeeds or fails, the task tree and the list are refreshed
  * afterwards.
  */
 package kd.ssc.hstc.formplugin.web.onbrd;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,9 +45,13 @@
         if (ACT_COMMIT.equals(itemKey)){
             IFormView formView = this.getView();
             // The cast to IListView holds because a list plugin's view is a list view; each row's
-            // primary key is the task id, turned into a Long through ObjectUtils.
-            List<Long> taskIds = ((IListView) formView).getSelectedRows().stream()
-                    .map(selectedRow -> ObjectUtils.getLongValOfObject(selectedRow.getPrimaryKeyValue())).collect(Collectors.toList());
+            // primary key is the task id, turned into a Long through ObjectUtils. Rows sharing a
+            // primary key (one row per entry) collapse into one id, keeping first-seen order, so the
+            // check, the query and the after-handling step see each task once.
+            Set<Long> taskIdSet = new LinkedHashSet<>();
+            ((IListView) formView).getSelectedRows().forEach(
+                    selectedRow -> taskIdSet.add(ObjectUtils.getLongValOfObject(selectedRow.getPrimaryKeyValue())));
+            List<Long> taskIds = new ArrayList<>(taskIdSet);
             boolean validateResult = TaskService.getInstance().opValidateTaskIsHandlingState(formView, taskIds);
             // A failed state check refreshes the tree and list so the user sees the tasks' current
             // states, and returns before any bill is touched.
@@ -54,11 +60,17 @@
                 return;
             }
 
-            DynamicObject[] taskInfos = TaskService.getInstance().queryTask(String.join(",", "billlongid", "state"),
+            // Only billlongid is read below, so only that field is fetched.
+            DynamicObject[] taskInfos = TaskService.getInstance().queryTask("billlongid",
                     new QFilter[]{new QFilter("id", "in", taskIds)});
             // The operation works on bill ids, not task ids, so each task record supplies its
-            // billlongid, in the order the query returns them.
-            Object[] billLongIds = Arrays.stream(taskInfos).map(dy -> dy.getLong("billlongid")).toArray();
+            // billlongid, in the order the query returns them. Tasks on the same bill yield that
+            // bill once; the set is presized so it never rehashes.
+            Set<Long> billLongIdSet = new LinkedHashSet<>((int) (taskInfos.length / 0.75f) + 1);
+            for (DynamicObject taskInfo : taskInfos) {
+                billLongIdSet.add(taskInfo.getLong("billlongid"));
+            }
+            Object[] billLongIds = billLongIdSet.toArray();
 
             OperateOption option = OperateOption.create();
             // Passes the current business application id "hstc" to the operation as an option
@@ -66,9 +78,10 @@
             option.setVariableValue("currbizappid", "hstc");
             OperationResult operationResult = OperationServiceHelper.executeOperate("donothing_commit", "hom_activehandle", billLongIds, option);
             if (operationResult.isSuccess()) {
-                // Sized for the two entries put below; the flags tell the after-handling step that
-                // the call came from the list and that the tasks count as processed.
-                Map<String, Object> paramsMap = new HashMap<>(2);
+                // A capacity of 4 holds the two entries put below without a resize (a capacity of 2
+                // would resize on the second put); the flags tell the after-handling step that the
+                // call came from the list and that the tasks count as processed.
+                Map<String, Object> paramsMap = new HashMap<>(4);
                 paramsMap.put("isFromList", true);
                 paramsMap.put("operationResultType", OperationResultType.PROCESSED.getValue());
                 TaskHandleService.getInstance().doSomethingsAfterHandled(formView, taskIds, paramsMap);
